The home screen's success content re-runs all of its composable content on every invocation, even when recomposition tells it nothing has changed and the Composer allows skipping. The whole success screen is rebuilt and re-emitted on recompositions that should be free. That wastes work on a screen with lists, refresh state and several callbacks, and it can disturb state held further down. The content should behave like a normal skippable composable lambda: skip its group when nothing changed and skipping is allowed, and otherwise render exactly as it does today with the same arguments.

Today `invoke` casts its first argument to `Composer` and unboxes its second into an int. It then calls `MerchantFacilityHomeScreenKt.showSuccessScreen` with the fourteen stored values and those two arguments, and nothing else decides whether that call happens. The second argument is the changed-flags integer that the runtime hands to a composable lambda. Its low bits say whether the caller forces recomposition and whether anything the lambda depends on has changed. A composable lambda is expected to read those bits. If they report "not forced, unchanged" and `composer.getSkipping()` is true, it should call `composer.skipToGroupEnd()` instead of running its body. This class never does that check, so every recomposition of the surrounding scaffold re-executes the full success screen.

The fix belongs in `invoke`. I keep the two casts, now stored in locals named `composer` and `changed`, so the Composer and the unboxed integer are each taken once. They are used both by the skip check and by the call that follows. If `(changed & 3) == 2` and the composer reports it may skip, `invoke` skips to the group end and returns `Unit.INSTANCE`. That is what a composable lambda returns, and `showSuccessScreen` probably returns it as well. In every other case the call goes through unchanged, with the same fourteen values in constructor order followed by `composer` and `changed`. I name the mask and the expected value as private constants, so the comparison reads as intent rather than as bare numbers. Because they are private, no other file can come to depend on them.

One alternative would be to push the decision down into `showSuccessScreen` and let it skip itself. That function receives the same integer, but it lives elsewhere, and it already has its own restartable group with its own flags. The group this lambda opens is the one the runtime asks to skip, so the check belongs here. Another alternative would be to compare the stored fields against some previous instance. That is what the changed flags already encode, and duplicating it would be wrong the moment a new parameter is added.

Some examples. With `changed` equal to 2 and `getSkipping()` true, the present code still calls `showSuccessScreen` and re-emits the whole screen. The new code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the stored values. With `changed` equal to 3, the force bit is set, `3 & 3` is 3 rather than 2, and both versions call `showSuccessScreen(..., composer, 3)`. With `changed` equal to 0 (first composition or unknown state), `0 & 3` is 0, so the call also happens in both. With `changed` equal to 2 but `getSkipping()` false, for example when a composition local above has changed, the new code still renders. The check is a conjunction, and the Composer's answer can veto the skip.

The existing failure modes stay the same. A non-Composer first argument still throws `ClassCastException`, and a null second argument still throws on unboxing. The only difference is that this now happens before the skip check rather than inside the call expression. The inline comment about the casts therefore remains accurate. The header comment at the top, however, states that every invoke passes the stored values to `showSuccessScreen`, and that becomes false, so I rewrite it to describe the skip path. The `kotlin.Unit` import is new and needed for the early return.

Nothing else in the file has to change. The constructor, the fields and their order, and the argument order of the forwarded call all stay as they are. Callers construct this class and invoke it exactly as before, and the only visible change is that some invocations no longer emit content.

A test should pin down three cases with a fake or mocked `Composer`. First, `changed` equal to 2 with skipping allowed must call `skipToGroupEnd()` once and must not reach `showSuccessScreen`. Second, `changed` equal to 2 with skipping disallowed must render. Third, a value with the force bit set, such as 3, must render even when the composer would allow skipping. A fourth case should confirm that the rendered path still forwards the untouched `changed` value rather than a masked one.

@@ -1,11 +1,13 @@
 /*
  * Holds the fourteen values the home screen's success content needs and replays them through
- * Function2.invoke. The constructor fills the fields once, and every invoke passes the stored
- * values, followed by the Composer and integer it receives, to
- * MerchantFacilityHomeScreenKt.showSuccessScreen in constructor order.
+ * Function2.invoke. The constructor fills the fields once. On invoke, when the changed flags say
+ * nothing changed and the Composer reports it may skip, the group is skipped and no content is
+ * emitted; otherwise the stored values, followed by the Composer and integer received, are passed
+ * to MerchantFacilityHomeScreenKt.showSuccessScreen in constructor order.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.home.view;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -33,6 +35,13 @@
     public final String $userLastName;
 
     /**
+     * Mask and value of the low bits of the changed flags that mean "not forced and unchanged";
+     * only then may the content skip its group.
+     */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /**
      * Several neighbouring parameters share a type (three Strings, three ints, two Function2, two
      * Function0), so swapping two of them still compiles but mis-wires the screen; keep this order
      * identical to the order invoke passes to showSuccessScreen.
@@ -58,6 +67,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts assume a Composer first and an Integer second; a wrong type throws
         // ClassCastException and a null Integer throws on unboxing.
-        return MerchantFacilityHomeScreenKt.showSuccessScreen(this.$this_Scaffold, this.$userFirstName, this.$userLastName, this.$facilityState, this.$isLoading, this.$onRefresh, this.$onOutletClick, this.$onAccountClick, this.$onRetry, this.$onAction, this.$title, this.$fallbackTitle, this.$fallbackMessage, this.$fallbackSelectAccountMessage, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return MerchantFacilityHomeScreenKt.showSuccessScreen(this.$this_Scaffold, this.$userFirstName, this.$userLastName, this.$facilityState, this.$isLoading, this.$onRefresh, this.$onOutletClick, this.$onAccountClick, this.$onRetry, this.$onAction, this.$title, this.$fallbackTitle, this.$fallbackMessage, this.$fallbackSelectAccountMessage, composer, changed);
     }
 }
